A TOC field built with the `\o` switch leaves out headings that carry no explicit outline level. This happens when a paragraph uses one of the built-in heading styles ("heading 1" to "heading 9", style id "Heading1" and so on), but neither the paragraph nor its style records the level. Word defines `\o` by exactly those heading styles, so such documents end up with an empty or incomplete table of contents.

Headings of these styles should be listed at the level their style name gives, within the `\o` range. An explicitly set outline level should still take precedence.

The level of a paragraph in the table is decided in `level()`. Styles named by the `\t` switch win first. After that, if the `\o` range applies (outline is not null), the method reads `ElementUtil.OUTLINE_LEVEL` from the paragraph. If the paragraph has none and has a style id, it reads the same attribute through `getStyleAttribute`. Anything that is not a `Number` makes the method return 0, so the paragraph is not an entry. A number is taken as zero based, so one is added, and the result is checked against `outline[0]`, `outline[1]` and 9.

The gap is the case where that lookup finds nothing at all. A paragraph styled "heading 2" whose style sheet entry carries no outline level is, for this code, ordinary body text. Documents built by importers or templates that only name the heading styles, without filling in the level, probably look like this. For them the field comes out with `FieldConstants.NO_TOC_ENTRIES`, or with only the headings that happen to carry a level. The `\o` switch is meant to gather exactly these heading styles, so this is a missing piece of the switch, not an extra.

Take an example. A paragraph has style id "Heading2", style name "heading 2", no outline level anywhere, and the field is `TOC \o "1-3"`. Today `v` is null, the `instanceof` test fails, and the result is 0, so the heading is skipped. With the fallback, the style name gives level 2, which lies within 1 to 3, so the paragraph becomes an entry of level 2. `applyStyles` then gives it "TOC2". Under `\o "1-1"` the same paragraph gives level 2, which fails `level <= outline[1]`, so the result is 0 and it stays out, as it should.

I want the fallback only where the document says nothing. So I take it only when `v` is still null after both the paragraph and the style lookups. An explicit level, even one that places the paragraph outside the range, keeps deciding. A "heading 1" paragraph whose outline level was set to body text yields 9 + 1 = 10. That fails the `level <= 9` test, and it must not be revived by its style name. A non-number value other than null also keeps returning 0 as it does now. Only the null case gains a new path.

The recognition itself goes in a small helper that takes the document and the style id. It looks up the style through `getStyleSheet().getStyle`, the same call the `\t` branch already makes, and tries the style's name. If that does not give a heading, it tries the id string itself. The name is the natural key, "heading 1" in the usual naming. Ids like "Heading1" cover the case where the style sheet has no entry for the id, which the `\t` branch also allows for with its second lookup on `id.toString()`. The `\t` branch guards `s == null`. I guard it the same way and also tolerate a null name, which costs nothing.

For the match I use a precompiled `Pattern`, "heading", optional whitespace, and one digit 1 to 9, case insensitive, tested with `matches()` on the trimmed string. Because the whole string must match, "Heading 1 Char" (a linked character style name) and "Heading 10" are both rejected. Only a real heading style name passes. Since the digit class is 1 to 9, the returned level is always within the range `applyStyles` has styles for. This needs `java.util.regex.Pattern` and `Matcher` among the imports. The pattern sits as a private constant next to `tabLeader`, so it is compiled once and not per paragraph.

I considered putting the name check before the attribute lookup, so that a heading style name would always give its number. That would override documents that deliberately give a heading style a different outline level, and it would change the current results for every such document. Placing the name check after the lookup keeps all present results unchanged except those that were 0 only for lack of a level.

I also considered extending the `styles` map that `\t` fills with default entries "heading 1" to "heading 9". That would make the headings count even when only `\t` is given. It would also bypass the `\o` range and the explicit-level precedence, because the `\t` branch returns before either is looked at. It is the wrong place for this.

Interaction with the switches stays as it is around the new code. When `\t` is present without `\o`, `collect` passes null for outline, and `level()` returns 0 before reaching the fallback. A `\t`-only table therefore still lists only the named styles. When neither switch is present, outline is {1, 9}, and the headings now appear at their name's level. When `\o` gives a range, that range filters the name-derived level exactly as it filters an attribute-derived one, because the same final comparison is applied.

The restructured tail of `level()` computes `level` from whichever source applies and then runs the unchanged range test. One subtle point: if the helper returns 0 for a non-heading style and a user wrote an odd range like `\o "0-3"`, the test `level >= outline[0]` passes, but the method returns that same 0. So "not an entry" still results. No separate early return is needed, but I keep the `else return 0` for values that are neither numbers nor null.

The class comment describes which paragraphs become entries, so it has to name the built-in heading styles as a source of levels. It must also say that they count only when no outline level is set. Otherwise the comment would understate what the `\o` range gathers.

Callers are unaffected in form. `FieldEngine` calls `collect`, `toText` and `applyStyles` with the same arguments and gets the same types back. `TocController` still sets and resets `tabLeader`. Only the contents of the entry list change, and only for documents that have heading-styled paragraphs without levels. Nothing stored changes, because the field code itself is not touched.

A test should pin down several cases. First, a paragraph styled "heading 2" with no outline level appears at level 2 under `\o "1-3"`, and is absent under `\o "1-1"`. Second, a paragraph whose style id is "Heading3" with no style sheet entry appears at level 3. Third, a "heading 1" paragraph with an explicit body-text outline level stays out. Fourth, "Heading 1 Char" and "Heading 10" never produce entries. Fifth, a `\t "Custom,1"` field without `\o` still ignores heading-styled paragraphs.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.write.model.AttributeMap;
 import com.tf.write.model.ContentType;
@@ -16,7 +18,8 @@
 
 /**
  * The table of contents a TOC field builds: one entry per heading paragraph of the main text
- * (paragraphs with an outline level, directly or through their style, in the levels of the
+ * (paragraphs with an outline level, directly or through their style, or else of the built-in
+ * heading styles "heading 1" to "heading 9" when no outline level is set, in the levels of the
  * {@code \o "1-3"} switch, and paragraphs of the styles the {@code \t "Style,level,..."} switch
  * names), in document order, each with its page number; the entries take the styles "TOC 1" to
  * "TOC 9" and the tab leader {@link #tabLeader}.
@@ -25,6 +28,9 @@
 {
 	/** The leader of the tab before page numbers: 0 none, 1 dots, 2 dashes, 3 line, 6 middle dots. */
 	public static int tabLeader = 1;
+
+	/** The names (or ids) of the built-in heading styles, "heading 1" to "heading 9", in any case. */
+	private static final Pattern HEADING = Pattern.compile( "heading\\s*([1-9])", Pattern.CASE_INSENSITIVE );
 
 	private TocFormat()
 	{
@@ -88,9 +94,27 @@
 		if( outline == null ) return 0;
 		Object v = p.getAttribute( ElementUtil.OUTLINE_LEVEL );
 		if( v == null && id != null ) v = doc.getStyleSheet().getStyleAttribute( id, ElementUtil.OUTLINE_LEVEL );
-		if( !( v instanceof Number ) ) return 0;
-		int level = ( (Number)v ).intValue() + 1;
+		int level;
+		if( v instanceof Number ) level = ( (Number)v ).intValue() + 1;
+		else if( v == null && id != null ) level = headingLevel( doc, id );
+		else return 0;
 		return level >= outline[0] && level <= outline[1] && level <= 9 ? level : 0;
+	}
+
+	/** The level, 1 to 9, of the built-in heading style {@code id} by its name or id, or 0 for other styles. */
+	private static int headingLevel( XMLDocument doc, Object id )
+	{
+		com.tf.write.model.Style s = doc.getStyleSheet().getStyle( id.toString() );
+		int level = s == null ? 0 : headingNumber( s.getName() );
+		return level > 0 ? level : headingNumber( id.toString() );
+	}
+
+	/** The number of heading style name {@code name} ("heading 2" or "Heading2" gives 2), or 0. */
+	private static int headingNumber( String name )
+	{
+		if( name == null ) return 0;
+		Matcher m = HEADING.matcher( name.trim() );
+		return m.matches() ? m.group( 1 ).charAt( 0 ) - '0' : 0;
 	}
 
 	/** Reads {@code "Style,level,Style,level"} into style names (lower case) and levels. */
